The main activity tests only exercise the happy path, so several edge cases can fail silently or with unclear errors. A last-read position of 0, the first entry, looks the same as a missing extra. Reselecting the current drawer screen, or choosing the same item twice, is never checked. Closing the welcome dialog is not shown to keep it away on the next launch. A drawer action that starts no activity, or more than one, ends in a NullPointerException or is missed. These cases should be pinned down with clear failure messages, because they are the situations most likely to regress unnoticed.

The test class drives MainActivity through TestSupport.startApp and, besides the title and the tab labels, checks three things. The first is the welcome dialog. The second is the fragments that drawer items put into R.id.main_container. The third is the intents that other drawer items start. Every check assumes the expected thing happened. When it did not, the failure is either a NullPointerException far from the cause, or nothing at all because the check cannot tell the difference.

The clearest gap is in drawerIntents. The last-read intent is read with i.getIntExtra("position", 0) and compared with 6. With 6 stored, the call gives 6 only if the extra is present, so that case is sound. But 0 is the getIntExtra default. A reader who has just opened the first entry stores LAST_READ_POSITION 0. The present form of the check would pass with a correct intent, and it would pass just the same with an intent that never carried "position". I want a dedicated case that stores 0. It should assert hasExtra("position") and read the extra with -1 as the default, so a stored 0 gives 0 and a missing extra gives -1. In the existing case I change the defaults for "manzil_id" and "position" to -1 for the same reason. With 4 and 6 stored, the results stay 4 and 6. If either extra goes missing, the result becomes -1 rather than 0, which makes the cause plain from the assertion message. It also lets no expected value ever collide with the default.

The second gap is the open helper. It calls performIdentifierAction and returns shadowOf(main).getNextStartedActivity() directly. If a menu action starts nothing, that returns null. The caller then dies on i.getComponent() or i.getAction() with a NullPointerException that names no menu item. I want open to assert non-null, with a message that carries the menu id. I also want it to check that the queue is empty afterwards. The javadoc already says each call should see only what its own action started. Today, if nav_share started two activities, the second would be handed to the nav_rate call and fail there with a misleading message about the rate intent. Asserting null on a second getNextStartedActivity inside open puts that failure on the item that caused it. I prefer this to a single assertNull at the end of drawerIntents. A check at the end only catches an extra activity from the last item, because every earlier extra has already been consumed by the next open call. The javadoc has to grow to describe both checks.

The share intent has the same weakness one level down. getParcelableExtra(Intent.EXTRA_INTENT) gives null if the chooser was built without an inner intent, and send.getAction() then throws. An assertNotNull with a short message before the dereference turns that into a readable failure.

On the fragment side, drawerScreensReplaceMainContainer calls findFragmentById(...).getClass() inline. An empty container throws instead of failing with a message. It also never tries two things a user does all the time. One is choosing the screen that is already shown. The other is choosing the same item twice in a row. I want a small helper that returns the class of whatever sits in the container, after asserting that something is there. I want a second helper that fires a drawer item and idles the main looper. The loop already does exactly this, with a comment explaining that idling lets the transaction commit. Moving that comment into the helper keeps it true and lets the loop and the new test share one path.

The new reselection test first checks that the app opens on MainFragment. The existing loop ends on nav_home to check the way back, and that only means something if MainFragment is also where the app starts. The test then fires nav_home while already home and expects MainFragment and the app_name title to stay. Finally it fires nav_fav twice and expects FavDuaFragment and the nav_fav_dua title. I deliberately assert only the class and the title, the same two things the loop asserts. Whether reselection reuses the fragment instance or replaces it is an implementation choice the existing checks never fixed, so pinning instance identity would tighten beyond what the current tests establish.

For the welcome dialog, the first test casts ShadowDialog.getLatestDialog() and immediately calls isShowing(). If startApp showed no dialog, getLatestDialog returns null. The cast of null succeeds and the failure is an NPE, not an assertion. An assertNotNull with a message goes right after the cast. The comment above it, about the cast failing when another dialog came later, stays true.

That test also proves the welcome appears only once by launching a second MainActivity while the first dialog is still open. It does not cover a user who closes the dialog first, which is probably the moment the app records that the welcome was seen. The new test takes the dialog from startApp, clicks its negative button and idles. It asserts the dialog is no longer showing. It then builds a second activity, idles again, and asserts two things: the latest dialog is still the same instance, and getShownDialogs().size() is still 1. The shown-dialog list counts every dialog shown in the test, including dismissed ones, so a count of 1 still means no second welcome. The assertSame guards against a fresh dialog arriving without the list changing the way I expect.

A standard AlertDialog button dismisses the dialog after running its listener. So assertFalse(dialog.isShowing()) holds unless MainActivity deliberately keeps the dialog open, and that would be worth knowing anyway. The test does not need the activity reference, so it calls TestSupport.startApp() without keeping the result.

I considered folding these cases into the existing tests, for example firing every item twice inside the loop. That would mix the reselection concern into the test that checks each screen's mapping, and a failure would not say which concern broke. Separate tests with their own names keep each edge case readable. The added helpers carry the shared mechanics, so none of the drawer code is duplicated.

No check gets looser. The fragment class and title assertions in the loop are the same, now routed through the helpers. The intent checks compare the same expected values. The defaults become -1 only so a missing extra cannot pass as a stored value. The open helper now also fails when an action starts more than one activity. That is stricter than today, and it matches what its javadoc already promises. No imports are needed: assertNotNull, assertNull, assertSame and assertFalse all come from the existing static import of Assert, and the helper returning the fragment's class can hold the fragment as an Object.

@@ -44,6 +44,7 @@
         // The latest dialog is taken as the welcome dialog shown during startApp, so the cast
         // fails if another dialog came after it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("startApp showed no welcome dialog", dialog);
         assertTrue(dialog.isShowing());
         // The negative button's background is unwrapped as ripple, then its layer 0 as an inset
         // around a layer list, whose layer 1 is the shape holding the tint; a change in button
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void welcomeStaysGoneAfterDismissal() throws Exception {
+        TestSupport.startApp();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("startApp showed no welcome dialog", dialog);
+        // Closing the welcome through its negative button must dismiss it, and a later launch
+        // must not bring it back: the same dialog stays the latest and no other one is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void drawerScreensReplaceMainContainer() throws Exception {
         MainActivity main = TestSupport.startApp();
         // The three arrays run in parallel: entry i pairs a menu id with its fragment class and
@@ -69,13 +86,27 @@
         Class<?>[] screens = {FavDuaFragment.class, SettingsFragment.class, AppInfoFragment.class, AboutFragment.class, MainFragment.class};
         int[] titles = {R.string.nav_fav_dua, R.string.settings, R.string.app_info, R.string.about_us, R.string.app_name};
         for (int i = 0; i < ids.length; i++) {
-            main.navigationView.getMenu().performIdentifierAction(ids[i], 0);
-            // Idling lets the fragment transaction commit before findFragmentById reads the
-            // container.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+            show(main, ids[i]);
+            assertEquals(screens[i], screen(main));
             assertEquals(main.getString(titles[i]), main.getSupportActionBar().getTitle().toString());
         }
+    }
+
+    @Test
+    public void reselectingDrawerItemKeepsScreen() throws Exception {
+        MainActivity main = TestSupport.startApp();
+        // The app opens on MainFragment, so choosing nav_home first reselects the current screen
+        // and must leave the screen and its title as they are.
+        assertEquals(MainFragment.class, screen(main));
+        show(main, R.id.nav_home);
+        assertEquals(MainFragment.class, screen(main));
+        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
+
+        // Choosing the same item twice in a row must still end on that screen with its title.
+        show(main, R.id.nav_fav);
+        show(main, R.id.nav_fav);
+        assertEquals(FavDuaFragment.class, screen(main));
+        assertEquals(main.getString(R.string.nav_fav_dua), main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -88,12 +119,13 @@
         Intent i = open(main, R.id.nav_last_read);
         assertEquals(ActivityDua.class.getName(), i.getComponent().getClassName());
         assertEquals("t", i.getStringExtra("TITLE"));
-        assertEquals(4, i.getIntExtra("manzil_id", 0));
-        assertEquals(6, i.getIntExtra("position", 0));
+        assertEquals(4, i.getIntExtra("manzil_id", -1));
+        assertEquals(6, i.getIntExtra("position", -1));
 
         i = open(main, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.elrevio.miriro"));
 
@@ -102,12 +134,46 @@
         assertTrue(i.getDataString().contains("details?id=com.elrevio.miriro"));
     }
 
+    @Test
+    public void lastReadAtFirstPositionStillCarriesPosition() throws Exception {
+        MainActivity main = TestSupport.startApp();
+        // Position 0 is the first entry and equals the usual getIntExtra default, so the extra is
+        // read with -1 as default to tell a stored 0 apart from a missing extra.
+        main.getSharedPreferences("miriro", 0).edit().putString("TITLE", "t")
+                .putInt("manzil_id", 4).putInt("LAST_READ_POSITION", 0).commit();
+        Intent i = open(main, R.id.nav_last_read);
+        assertEquals(ActivityDua.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.hasExtra("position"));
+        assertEquals(0, i.getIntExtra("position", -1));
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what its own
-     * menu action started.
+     * menu action started. A menu action that starts nothing, or more than one activity, fails
+     * here with its menu id instead of failing later in the caller.
      */
     private static Intent open(MainActivity main, int id) {
         main.navigationView.getMenu().performIdentifierAction(id, 0);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item " + id + " started no activity", started);
+        assertNull("menu item " + id + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fires a drawer item and idles the main looper, so that the fragment transaction commits
+     * before findFragmentById reads the container.
+     */
+    private static void show(MainActivity main, int id) {
+        main.navigationView.getMenu().performIdentifierAction(id, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class of the fragment in the main container, which must not be empty. */
+    private static Class<?> screen(MainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("main container is empty", shown);
+        return shown.getClass();
     }
 }
